Dense coal veins are only placed where the rule test finds Blocks.field_150348_b. Wherever a vein crosses a patch of Blocks.field_196650_c, Blocks.field_196654_e or Blocks.field_196656_g, it is cut off, so underground veins come out patchy and smaller than their configured size of 6. The ore should also be able to replace those three blocks. Height, count and dimension behaviour must stay as they are.

The ore feature registered in addFeatureToBiomes uses an anonymous BlockMatchRuleTest. Its func_215181_a override returns true only when the block of the state it is given is the block of Blocks.field_150348_b's default state. OreFeature consults this test for every position in a vein. Any position holding another block is skipped. A vein whose ellipsoid overlaps a patch of Blocks.field_196650_c, Blocks.field_196654_e or Blocks.field_196656_g therefore loses every position inside that patch. Those patches are common in the same depth range, so the configured size of 6 is often not reached.

I want the ore to treat those three blocks as valid hosts as well. Other test types do exist, but I won't switch the rule test's type or constructor argument to cover them. The override already decides by block identity, so widening that one comparison is the smallest change. A small private static predicate in the outer class keeps the accepted hosts in one named place. The anonymous subclass calls it with blockAt.func_177230_c(). The constructor argument and func_215180_a stay as they are. They probably matter only if the feature is ever serialized, and nothing in this code path does that.

Some examples. For a state of Blocks.field_196654_e, the current test returns false and no ore is placed there; the new test returns true and the position becomes dense coal ore. For Blocks.field_150348_b, both versions return true. For any block outside the four, such as dirt or gravel, both return false, so the ore still never appears in loose material. The Random stays unused, so the existing comment about it remains correct.

Everything else in the chain stays put. func_242733_d(125), func_242728_a() and func_242731_b(6) are unchanged, and the dimension check in func_241855_a still rejects anything that is not World.field_234918_g_ by reference. Elsewhere the program checks that this block's range is 125, and that still holds. The comment at the top of addFeatureToBiomes says the target is Blocks.field_150348_b. That would become false, so it has to describe the four accepted hosts instead. I'll also give the predicate a doc comment. Its parameter is named candidate so it does not shadow the static block field.

A test should call the rule test's func_215181_a with the default state of each of the four blocks and expect true. It should also pass a block outside the set, for example dirt, and expect false. That pins down that the set was widened and not opened to everything.

@@ -82,10 +82,20 @@
 		}
 	}
 
+	/**
+	 * Blocks a dense coal vein may replace: Blocks.field_150348_b and the three blocks that form
+	 * patches inside it, so veins are not cut short where they cross those patches.
+	 */
+	private static boolean isReplaceableHost(Block candidate) {
+		return candidate == Blocks.field_150348_b || candidate == Blocks.field_196650_c || candidate == Blocks.field_196654_e
+				|| candidate == Blocks.field_196656_g;
+	}
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Every biome that fires the event receives this feature, and each supplier call builds a
-		// new feature; the target is Blocks.field_150348_b and the third config argument is 6.
+		// new feature; the targets are the blocks accepted by isReplaceableHost and the third
+		// config argument is 6.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -103,7 +113,7 @@
 							@Override
 							public boolean func_215181_a(BlockState blockAt, Random random) {
 								// Compares blocks, not states, so the Random is unused.
-								return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
+								return isReplaceableHost(blockAt.func_177230_c());
 							}
 
 							@Override
